The photo gallery forgets favorite changes as soon as the user swipes. After liking an image, the heart turns red and the count goes up, but swiping to another picture and back shows the old count from the loaded data next to the filled heart. A second tap then computes from that stale number. The screen also reopens at the start position instead of the picture last in view when the system recreates it. Counts confirmed by the server should stay consistent for the whole visit, including across recreation, and the screen should come back on the same picture.

The like button, its heart icon and the count label are filled in from two places today. `initViews` sets the heart and visibility from `imageList.get(currentPosition)` and then sets the label with `"" + getFavorite_num()`. `onPageSelected` repeats the same block for the new position. Both take the count straight from the `ImageModel`, and that count is whatever the list held when the gallery was started.

When a favorite request succeeds, `handleFavoriteResponse` updates `PhotoLoveSPUtil`, the heart and the label, and it posts the new count over EventBus. It never records the new number anywhere this screen reads it again. So the heart survives a swipe, because it is looked up in the loved set each time, but the count does not. Take an image A with a favorite count of 12. The user likes it and sees "13". They swipe to B and back to A. The `onPageSelected` line writes "12" again beside a filled heart. If they now tap to remove the like, `tappedNumText` is "12" and the label drops to "11". The EventBus post then announces 11 to other screens, although the server count is 12. The same happens when the response arrives after the user has already swiped away. The label is correctly left alone because of the `tappedPosition` check, but the new count is then lost for good.

The second gap is recreation. `readIntentData` always takes `current_position` from the intent extras, and nothing saves the position the user swiped to. After the process is killed in the background, the gallery reopens on the picture it was first started with. Any count changes from the visit are gone as well, because they never lived anywhere but the label.

I want one place that decides what the like views show, and one record of counts the server has confirmed during this visit. For the record I use a `HashMap<String, Integer>` keyed by image id. The favorite request's `collect_id` is already the image id, so the response can record the count under the same key the display looks up. Keying by position would break if the same image appeared twice. It would also break if the stored list differed after recreation. The id is what the server and the EventBus message already use.

I considered writing the new count back into the `ImageModel` itself. This screen never calls a setter on the model, though, and I do not want to rely on one I have not seen used. The model's count is probably also not the same type as the label text. A map owned by the activity keeps the change inside this class. It leaves the stored list from `ImageViewSPUtil` untouched, so nothing about that saved format changes. It also has a useful property: an entry exists only for images whose count the server actually confirmed.

The duplicated heart, visibility and count code moves into a single `refreshLikeViews` method that works on `currentPosition`. For the count it prefers the map entry for the image's id and falls back to `"" + getFavorite_num()` otherwise. `initViews` calls it where the heart block used to be, and the separate count line after `setCurrentItem` goes away. `likeNumView` is already found above that point, so setting the label earlier is harmless. `onPageSelected` keeps its analytics ordering: it closes the span for the image being left while the map still holds that image's id, then starts a new one. After that it assigns `currentPosition`, swaps the analytics id and calls `refreshLikeViews`. The old code set the label from `position` before assigning `currentPosition`. The new order gives the same label, because the helper reads the freshly assigned field. The comments that explained the old placement move with the code, so none of them become false.

In `handleFavoriteResponse` the parse of `likeNumText` is done once into `newLikeNum`. That value goes both into the map and into the EventBus payload, so the two cannot disagree. The map is written regardless of whether the user is still on the tapped image, and that covers the late-response case. The parse happens at the same point as before, so an unparseable count text behaves exactly as it does today. The EventBus message carries the same id and the same number.

For recreation I add `onSaveInstanceState`, which stores `currentPosition` and the count map. A `HashMap` is serializable, so it can go in with `putSerializable`. `onCreate` passes its bundle to `readIntentData`, which now takes it as a parameter. The method is private, so no caller outside this class is affected. The intent extras are still read first and stay the default. The saved state is applied only after the stored list has been loaded and found non-empty, because the position has to be checked against it. `ImageViewSPUtil` holds one list shared by every `start()` call. Another gallery opened later, possibly from a `PhotoViewFragment` inside this very screen, can overwrite that list. So a saved position outside the current list is ignored and the intent position stays. The analytics id is set after the restore, so the first page span reports the picture actually shown.

Reading the map back needs an unchecked cast from `getSerializable`. I guard it with an `instanceof HashMap` check and suppress the warning on `readIntentData`. The only writer of that key is this class, so the entries are always String to Integer. Overriding `onSaveInstanceState` as protected matches the platform signature. `AppBaseActivity` probably does not widen it, but that is worth a glance when compiling.

Some edge cases. An image without an id hides the like button as before. `HashMap.get(null)` returns null, so its count still comes from the model. An empty stored list skips the restore entirely, just as it skips the analytics id today. A restored position of 0 or the last index is accepted; a negative one is rejected. Counts recorded for ids not in the current list are harmless, since they are only looked up by id.

Callers keep calling both `start` overloads exactly as before. The extras and the stored list are unchanged, so the adapters, the fragments and `PhotoViewFragment` see no difference. The only visible differences are two. The label now shows the confirmed count after swiping back. A recreated screen now opens on the last viewed picture.

Here is how the two examples behave with the change. In the swipe example, image A with a count of 12 is liked, so the map gets A→13. The user swipes to B and back, and `refreshLikeViews` shows "13". A removal then parses "13" and records and posts 12. In the recreation example, the gallery was started at position 2 with ten images and the user swiped to 5. The old code reopens on image 2 with model counts. The new code reads position 5 from the saved state, accepts it because it is below ten, and shows image 5 with any confirmed counts intact. If the list now has only four images, position 5 is rejected and the screen opens at 2 as before.

A test should pin down four things. After a successful add, swiping away and back shows the incremented count. A response that arrives after a swipe still updates the count seen on returning. Recreating the activity with a saved position inside the list opens that page and keeps the confirmed counts. A saved position beyond the list falls back to the intent position.

@@ -86,14 +86,23 @@
      * share events; null when the one-argument-shorter start() was used.
      */
     private String parentsPhotoId;
+    /**
+     * Favorite counts confirmed by the server during this visit, keyed by image id. ImageModel
+     * still holds the count it was loaded with, so without this a swipe away and back would show
+     * the old number again. Saved with the instance state so it survives recreation.
+     */
+    private HashMap<String, Integer> updatedLikeNums = new HashMap<>();
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_UPDATED_LIKE_NUMS = "state_updated_like_nums";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_pager);
         // Must run before initViews, which reads imageList.get(currentPosition) to set the heart
-        // icon and like count.
-        readIntentData();
+        // icon and like count. A saved state wins over the intent extras so a recreated screen
+        // returns to the image the user had swiped to.
+        readIntentData(savedInstanceState);
         initViews();
         bindClickListeners();
     }
@@ -116,19 +125,7 @@
         likeView = (ImageView) findViewById(R.id.iv_like);
         likeNumView = (TextView) findViewById(R.id.tv_like_num);
         saveView = (ImageView) findViewById(R.id.image_detail_save);
-        // The heart state comes from the locally stored set of loved ids, not from the server, so
-        // it reflects only likes made through PhotoLoveSPUtil on this device.
-        if (PhotoLoveSPUtil.isPhotoLoved(getApplicationContext(), imageList.get(currentPosition).getId())) {
-            likeView.setImageResource(R.mipmap.ic_image_heart);
-        } else {
-            likeView.setImageResource(R.mipmap.ic_image_heart_normal);
-        }
-        // Images without an id cannot be favorited by id, so the like button is hidden for them.
-        if (TextUtils.isEmpty(imageList.get(currentPosition).getId())) {
-            likeView.setVisibility(View.GONE);
-        } else {
-            likeView.setVisibility(View.VISIBLE);
-        }
+        refreshLikeViews();
         photoAdapter = new PhotoViewAdapter(getSupportFragmentManager(), this, imageList, parentsPhotoId, new ImageViewClickInterface() {
             @Override
             public void onGestureImageViewClick() {
@@ -150,9 +147,6 @@
         });
         viewPager.setAdapter(photoAdapter);
         viewPager.setCurrentItem(currentPosition);
-        // Concatenation with "" turns the numeric favorite count into text; the like handler later
-        // parses this text back to compute the new count.
-        likeNumView.setText("" + imageList.get(currentPosition).getFavorite_num());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -161,21 +155,11 @@
                 // before starting a new one, then swaps the map's id to the new image.
                 AnalyzeAgent.getInstance().onPageEnd(getPageId(), analyEventMap);
                 AnalyzeAgent.getInstance().onPageStart();
-                likeNumView.setText("" + imageList.get(position).getFavorite_num());
-                // Updated before the like-state checks below so they, and all later click
-                // handlers, act on the newly selected image.
+                // Updated before refreshLikeViews so it, and all later click handlers, act on the
+                // newly selected image.
                 currentPosition = position;
                 analyEventMap.put("id", imageList.get(position).getId());
-                if (PhotoLoveSPUtil.isPhotoLoved(getApplicationContext(), imageList.get(currentPosition).getId())) {
-                    likeView.setImageResource(R.mipmap.ic_image_heart);
-                } else {
-                    likeView.setImageResource(R.mipmap.ic_image_heart_normal);
-                }
-                if (TextUtils.isEmpty(imageList.get(currentPosition).getId())) {
-                    likeView.setVisibility(View.GONE);
-                } else {
-                    likeView.setVisibility(View.VISIBLE);
-                }
+                refreshLikeViews();
             }
 
             @Override
@@ -188,6 +172,44 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the heart, the like button visibility and the favorite count of the image at
+     * currentPosition. The heart state comes from the locally stored set of loved ids, not from
+     * the server, so it reflects only likes made through PhotoLoveSPUtil on this device. The count
+     * prefers a value confirmed during this visit over the one the model was loaded with.
+     */
+    private void refreshLikeViews() {
+        ImageModel image = imageList.get(currentPosition);
+        if (PhotoLoveSPUtil.isPhotoLoved(getApplicationContext(), image.getId())) {
+            likeView.setImageResource(R.mipmap.ic_image_heart);
+        } else {
+            likeView.setImageResource(R.mipmap.ic_image_heart_normal);
+        }
+        // Images without an id cannot be favorited by id, so the like button is hidden for them.
+        if (TextUtils.isEmpty(image.getId())) {
+            likeView.setVisibility(View.GONE);
+        } else {
+            likeView.setVisibility(View.VISIBLE);
+        }
+        // Concatenation with "" turns the numeric count into text; the like handler later parses
+        // this text back to compute the new count.
+        Integer updatedLikeNum = updatedLikeNums.get(image.getId());
+        if (updatedLikeNum != null) {
+            likeNumView.setText("" + updatedLikeNum);
+        } else {
+            likeNumView.setText("" + image.getFavorite_num());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the image in view and the counts confirmed so far, so a screen recreated by the
+        // system opens where the user left it instead of at the position it was started with.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putSerializable(STATE_UPDATED_LIKE_NUMS, updatedLikeNums);
     }
 
     @Override
@@ -235,7 +257,8 @@
     }
 
 
-    private void readIntentData() {
+    @SuppressWarnings("unchecked")
+    private void readIntentData(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // A missing "current_position" extra defaults to 0, the first image.
@@ -246,6 +269,18 @@
         // If nothing was stored the list stays empty and no id is put into the analytics map.
         if (list != null && list.size() > 0) {
             imageList.addAll(list);
+            if (savedInstanceState != null) {
+                int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+                // The stored list may have been replaced since the state was saved, so a position
+                // outside it falls back to the one from the intent.
+                if (savedPosition >= 0 && savedPosition < imageList.size()) {
+                    currentPosition = savedPosition;
+                }
+                Object savedLikeNums = savedInstanceState.getSerializable(STATE_UPDATED_LIKE_NUMS);
+                if (savedLikeNums instanceof HashMap) {
+                    updatedLikeNums.putAll((HashMap<String, Integer>) savedLikeNums);
+                }
+            }
             analyEventMap.put("id", imageList.get(currentPosition).getId());
         }
     }
@@ -437,10 +472,14 @@
 
                             }
                         }
+                        int newLikeNum = Integer.parseInt(likeNumText);
+                        // Remembered by id so swiping back to this image, even when the response
+                        // arrived after the user moved on, shows the new count.
+                        updatedLikeNums.put(params.get("collect_id"), newLikeNum);
                         // Posts the image id with its new count over EventBus so other subscribed
                         // screens can refresh their own counts for that id.
                         HashMap<String, Integer> map = new HashMap<>();
-                        map.put(params.get("collect_id"), Integer.parseInt(likeNumText));
+                        map.put(params.get("collect_id"), newLikeNum);
                         EventBus.getDefault().post(new CountMapWrapper(map));
                     } else if ("1004".equals(baseResponse.getCode())) {
                         LoginActivity.logout(PhotoPageActivity.this);
